When a filter option is selected or deselected and the refreshed list is submitted, the affected row is treated as entirely changed. Its name is set again although it is the same, and with the stock item animation the row cross-fades, so a tap reads as a flicker instead of a simple colour switch. A change of selection on an option that stays in the list should just recolour the name in the row already on screen. Rows that are new, recycled or changed in some other way should be bound as they are today, and the colours themselves stay the same.

Today the only thing a row shows about selection is the colour of `tvFilterName`: `selected_color` when `isSelected` is true, `label_dark_grey` otherwise. That colour is set inside `bind`, together with the name, and `bind` is the only way to update a row. The item callback says whether two options are the same row and whether they are fully equal, but it says nothing about what differs. RecyclerView therefore learns that a row changed and nothing more, and it has to assume the worst.

That has a visible cost. When a change arrives without a payload, the default item animator normally brings in a second holder for the row and fades the old one out while the new one fades in. For a list whose main interaction is tapping an option to flip its colour, that is the most common update of all, and it looks like a blink. I have not checked whether the RecyclerView hosting this adapter keeps the default animator; it probably does. Even with animations turned off, setting the same name again is work the row does not need.

Switching off change animations on the RecyclerView would hide the blink, but it would have to be done wherever the adapter is attached, and it would hide every other kind of change as well. Calling `notifyItemChanged` by hand after a tap fits badly with a `ListAdapter`, which works out its own updates from the submitted lists. The fitting hook is `getChangePayload` on the callback that already compares the options: it can say that the selection is what changed, and the adapter can answer with a narrower bind. The animator then reuses the existing holder, because a non-empty payload tells it the view can be updated in place.

The rule for the payload is simple: if `isSelected` differs between the old and new option, report a selection change, otherwise return null. It does not need to prove that no other field differs. `areItemsTheSame` only matches options with equal `display_name`, and `bind` draws nothing beyond the name and the colour, so recolouring brings the row fully up to date whatever else moved. If only some undrawn field differs, null leads to the full bind that happens now. Should the row ever show a third field, this reasoning breaks, so I want a comment on the method to say what it relies on.

Take a list with "Men" unselected and "Women" selected, followed by one with the two states swapped. Under the present lines both pairs match by name and fail the equality check, so each row gets a full `bind`: the text is set to the same string and the colour is switched. Under the new lines both pairs yield the selection payload, `bindSelection` runs, "Men" turns to `selected_color` and "Women" to `label_dark_grey`, and the text is never touched. If "Men" is instead replaced by "Kids", the names do not match, so that row is an insertion and goes through the full `bind`.

The payload variant of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, which is what recycled and newly shown holders get, and skipping the name there would leave another option's text in the row. Anything other than my own marker should also fall through to the superclass, which calls the two-argument version. I use a private object as the marker and compare by identity, so nothing outside can be mistaken for it. `bind` calls the same `bindSelection`, so the colour rule lives in one place.

`FilterTypeAdapter` builds this adapter with a context and a selection callback, and neither the constructor nor that callback changes. One thing still to check is that callers submit fresh `Filter` objects: if they flip `isSelected` on the same instances, old and new compare equal and no update is sent, just as now. Tests should pin down that the callback returns a payload when the selection differs, null when only something else does, and that a bind with empty payloads still sets both name and colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one filter category, colouring each name to show whether that option is
  * selected, and reports a tapped option through the callback. When a new list is submitted, rows
- * are matched by display_name for identity and by full equality for content.
+ * are matched by display_name for identity and by full equality for content. A row whose selection
+ * changed is recoloured in place instead of being bound again.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.filter
 
@@ -28,6 +29,18 @@
         holder.bind(filter)
     }
 
+    /**
+     * Only recolours the name when a selection change is all that was reported for the row. An empty
+     * payload list means the holder may still show another option, so it gets the full bind.
+     */
+    override fun onBindViewHolder(holder: FiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FiltersViewHolder(private val binding: ItemFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -44,11 +57,13 @@
 
         fun bind(filter: Filter) {
             binding.tvFilterName.text = filter.display_name
-            if (filter.isSelected) {
-                binding.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.selected_color))
-            } else {
-                binding.tvFilterName.setTextColor(ContextCompat.getColor(context, R.color.label_dark_grey))
-            }
+            bindSelection(filter)
+        }
+
+        /** Updates only the colour that shows the selection and leaves the name as it is. */
+        fun bindSelection(filter: Filter) {
+            val colorRes = if (filter.isSelected) R.color.selected_color else R.color.label_dark_grey
+            binding.tvFilterName.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -59,5 +74,16 @@
          */
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean = oldItem.display_name == newItem.display_name
         override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean = oldItem == newItem
+
+        /**
+         * A row shows only the name and the selection, and matched options share the name. So when
+         * the selection differs, recolouring is enough, whatever other fields changed. Revisit this
+         * if the row starts to show anything else.
+         */
+        override fun getChangePayload(oldItem: Filter, newItem: Filter): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
     }
+
+    /** Change payload for a row whose option was selected or deselected. */
+    private object SelectionChanged
 }
